A prerequisite check can be answered by a fresh database query or by a value stored from an earlier one, but the caller gets the same kind of result bean in both cases. A screen therefore cannot warn that a failed check may rest on an old reading, and cannot tell when a forced lookup would be worthwhile.

After a check, let callers ask the engine whether the value came from the database, came from the stored results, or was never obtained. Results, messages and existing calls must stay as they are.

The engine has two ways of getting the value it judges a bean by. One reads row[0] from a row the database has just returned; the other takes the value from QueryResultsCache by the bean's identifier. Both end with that string in a local variable called result, and the cached path hands it straight to resultBean.setResult. Nothing but the trace log records which path was taken, so the knowledge is lost to the caller as soon as execute returns.

That matters because a stored value can be out of date. If an administrator changes a database setting after a failed check, a repeat check may judge the old reading again. The retrieveFromDB argument gives callers a way to insist on a query, but a caller who leaves it false has no way to learn afterwards whether the answer was fresh. The trace log is no substitute, since a program cannot sensibly act on it.

The natural home for this might seem to be PrereqResultBean, because it travels with the outcome. That would mean widening a bean in another package, whereas the choice between query and stored value is made entirely here. I therefore keep the answer on the engine: an int field holding one of three public constants, and a getter, getResultSource. PrereqHelper builds a PrereqEngine and returns what execute gives it, so it carries on unchanged, and any code that wants the source only has to keep its engine reference for one more call.

Three values are needed rather than a boolean. "Not from the cache" would lump a successful read together with a check that read nothing, and those call for different reactions. SOURCE_NONE covers an engine that has not run a check, a bean with no identifier, and a query that fails or gives no usable row. I use int constants because they sit comfortably with the plain fields and older style of this class, and three fixed codes do not need more machinery.

The reset has to come first in the two-argument execute, ahead of the construction of the result bean. An engine can be used for several beans, and without the reset a bean with no identifier would inherit the answer of whichever bean went before it. With the reset in front, every path that reads no value reports SOURCE_NONE without each failure branch having to remember to say so, and that holds even if something throws along the way.

The other two assignments go directly after the value is read. I prefer that to placing them after the evaluation, because the getter describes where the value came from and not whether the bean passed. A null in the first column is still something the database returned, so it counts as SOURCE_DATABASE. A row that is null or has no columns never enters that block, so it stays at SOURCE_NONE.

Take a bean whose identifier is "PROCESSES", with nothing stored yet and a query whose first column is "150". Today a first and a second execute(bean) each put "150" in the result, and the caller sees no difference between them. With the new field the results are still "150" both times, but the getter gives 1 after the first call and 2 after the second. If the same engine then gets a bean with a null identifier, that check fails at once as before and the getter gives 0, not a leftover 2.

A test should pin down that sequence on a single engine, because the fall back to 0 is the part most easily broken later. It should also force a lookup while a value is stored and expect 1, and feed in an empty row and expect 0. QueryResultsCache is shared through getInstance, so each test probably needs its own identifier. The getter only describes the latest check, so its comment tells callers to read it before running another; that is the price of keeping the answer on the engine.

@@ -32,9 +32,44 @@
   private PrereqSetBean       prereqSetBean        = null;
   private PrereqDescriptorBean prereqDescriptorBean= null;
 
+  /**
+   * Result source when no value was read: no check has run yet, the bean had no identifier,
+   * or the query failed or gave no usable row.
+   */
+  public static final int     SOURCE_NONE          = 0;
+
+  /**
+   * Result source when the value was read by a query against the database.
+   */
+  public static final int     SOURCE_DATABASE      = 1;
+
+  /**
+   * Result source when the value was one stored in QueryResultsCache by an earlier check.
+   */
+  public static final int     SOURCE_CACHE         = 2;
+
+  /**
+   * Where the value used by the latest check came from; one of the SOURCE constants.
+   */
+  private int                 resultSource         = SOURCE_NONE;
+
   public PrereqEngine(JDBCEngine eng)
   {
     engine = eng;
+  }
+
+  /**
+   * Tells where the value used by the latest call to execute came from. A value from the cache
+   * may be out of date; a check that forces a database lookup gets a fresh one.
+   * 
+   * This describes the latest check only, so read it before running another one. It says
+   * nothing about whether the prereq was met.
+   * 
+   * @return SOURCE_DATABASE, SOURCE_CACHE, or SOURCE_NONE if no value was read.
+   */
+  public int getResultSource()
+  {
+    return resultSource;
   }
     
   /**
@@ -57,6 +92,9 @@
    */
   public PrereqResultBean execute(PrereqBean bean, boolean retrieveFromDB)
   {
+	  // Forget the previous check, so that every path that reads no value reports SOURCE_NONE.
+	  resultSource = SOURCE_NONE;
+
 	  PrereqResultBean resultBean  = new PrereqResultBean(bean);
 	  
 	  // With no identifier there is nothing to look up or cache, so the check fails at once and
@@ -91,6 +129,7 @@
 			     if (row != null && row.length > 0)
 			     {
 				     String result  = row[0];
+				     resultSource   = SOURCE_DATABASE;
 				     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Result=" +  result);
 				  
 				     // This check only keeps an empty identifier from being cached.
@@ -144,6 +183,7 @@
 		  // identifier but expecting different values can get different outcomes from one cached
 		  // result.
 		  String result = QueryResultsCache.getInstance().getValue(bean.getIdentifier());
+		  resultSource  = SOURCE_CACHE;
 		  resultBean.setResult(result);
 
 		  // the following sets the result boolean only
